While a download runs, the ongoing notification shows only the file's name and a bare progress bar. It gives no percentage and no hint that more files are queued, and the only way to stop the downloads is to open the app and find the right screen. Let the notification say how far the running file is, as soon as its size is known, and how many other files are waiting. Also give it a "Pause all" button that does what the app's own pause-all does. The plain notice shown when no file is given stays as it is.

The foreground notice is built in `notification(FileInfo f)`. When a file is passed, the builder gets exactly two things from it: `f.name` as the title and a bar made from `f.progress`, which turns indeterminate while `f.totalSize <= 0`. No content text and no action are set there. Somebody who pulls down the shade sees that something is downloading, but must guess the percentage from the bar, cannot tell whether one file or ten are still to come, and can do nothing about it from that spot.

All the facts needed are already in the service. The percentage is `f.progress`, the same number the bar uses, and the queue is the `files` map. So the text can be worked out while the notice is built, with no new field to keep in step. A stored counter of waiting files would have to be adjusted wherever a status changes, and one missed place would leave a wrong number on screen. Counting the map on each build is cheap for a download list and cannot drift.

For the button I reuse a start action instead of inventing one. The class comment already lists `ALL_STOP` as the action that pauses everything, so a `PendingIntent` that starts this service with it gives the button the same meaning as the command the screens can send. The alternative would be pausing just the file shown, through `STOP_OR_START`. That action needs a `FileInfo` extra and toggles on its status, so a tap landing just as the file finishes would carry stale data about a file that is already done. `ALL_STOP` needs no extra, so the tap cannot name the wrong file, and it suits a user who wants the traffic to end now.

Take a file with `progress` 25 and `totalSize` 1000 while three others wait. Today the builder shows the name and a bar at 25 of 100, and nothing else. With the new text the same notice also reads "25%, 3 waiting" and carries the button. With `totalSize` 0 and two files waiting, the bar is indeterminate today and stays so. A percentage would be meaningless there, so the text reads only "2 waiting". The percentage condition is the exact opposite of the indeterminate one, so bar and text never contradict each other.

If the size is unknown and nothing waits, the text method returns null, and the notice simply has no second line. If the size is known and nothing waits, only the percentage appears. The running file is left out of the count explicitly, so the number always means other files, whatever status it holds at that moment. Files that still lack a url are counted as well, because to the user they are waiting like the rest. With a null file the whole block is skipped, so the plain notice gets neither text nor button, which is right, since there is no running file to describe.

The pending intent needs some care with platform versions. Newer Android releases demand that an app state whether a `PendingIntent` is mutable, and nothing has to be filled in here, so `FLAG_IMMUTABLE` fits. The flag exists only from API 23, hence the version check, in the same manner as the channel check already in `notification`. The request is identical each time, so asking for it on every build hands back the same pending intent and piles nothing up.

`DownloadPageActivity` and `DownloadListController` build intents for this service, and nothing they send changes meaning. The class comment should tell readers that the notice is now another source of `ALL_STOP`, since whoever alters that action later has to think of the button too.

A test should pin the text for the four combinations of known or unknown size and some or no waiting files. It should also check that the action's intent targets this service with `ALL_STOP`, and that a notice built without a file has no action. Whether the notice is rebuilt promptly when the queue changes depends on the callers of `notification`. They probably do so after each command, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,9 @@
  * unfinished download; ALL_START resumes the ones not paused by the user (network back, list
  * shown); ALL_STOP pauses all; NOTWORK pauses all for lost network; DELETE / ACTION_DELETE_LIST
  * drop files and rows.
+ * <p>
+ * While a file runs, the ongoing notification shows its percentage and the number of other files
+ * waiting; its "Pause all" button sends ALL_STOP to this service.
  * <p>
  * A bound client sends what=2 with replyTo and then receives, with a FileInfo as obj: 16 progress,
  * 5 finished, 6 queued/started, 7 paused, 8 stopped for network, 17 failed; and 769 / 1793 after
@@ -370,6 +374,31 @@
         }
     }
 
+    /**
+     * The line under the notification title: the percentage once the total size is known, then how
+     * many other files wait, for example "25%, 3 waiting". Null when there is neither to show.
+     */
+    private String queueText(FileInfo running) {
+        int waiting = 0;
+        for (FileInfo f : files.values()) {
+            // Status 1 is waiting; files that still lack a url count too, as they are queued like
+            // the others.
+            if (f != running && f.status == 1) waiting++;
+        }
+        String percent = running.totalSize > 0 ? running.progress + "%" : null;
+        if (waiting == 0) return percent;
+        return (percent != null ? percent + ", " : "") + waiting + " waiting";
+    }
+
+    /** Starts this service with ALL_STOP, the same command the screens use to pause everything. */
+    private PendingIntent pauseAllIntent() {
+        Intent intent = new Intent(this, DownloadFileService.class);
+        intent.setAction("ALL_STOP");
+        // The intent is complete as it is, so it is marked immutable where the flag exists.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     private Notification notification(FileInfo f) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -385,6 +414,9 @@
         if (f != null) {
             // The bar is indeterminate until a total size is known.
             builder.setContentTitle(f.name).setProgress(100, f.progress, f.totalSize <= 0);
+            builder.setContentText(queueText(f));
+            // Only a running file gets the button; the plain notice has nothing to pause.
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause all", pauseAllIntent());
         }
         return builder.build();
     }
